The video-list tests repeat the same few checks in several places, and the copies have drifted apart. The FileProvider URI for a file is built by hand twice. The IS_DELETED result is read three times with hand-picked, inverted defaults. A player start is checked fully in one test, by path alone in the offline test, and not at all after the delete. Each of these checks should be stated once and read the same wherever it is used. Every start the tests trigger should be confirmed to reach the player with the right file, and no existing check should be lost.

The test class checks three things over and over: that an intent shares a file, that an intent starts the player on a file, and what the list screen reports in IS_DELETED. Each place spells the check out anew, and the copies are not the same.

The sharing check appears twice. The chooser's inner intent is checked for ACTION_SEND and for an EXTRA_STREAM equal to FileProvider.getUriForFile(app, app.getPackageName() + ".provider", a). The loop over share_fb and share_othr builds the same kind of URI for b into a local named provided, then checks ACTION_SEND, the package and the stream. If the authority ever changes, both places have to be edited in step.

The player check is uneven. In the first test the intent from TestSupport.waitForStart is checked for the VideoPlayActivity class name and the video_path extra. In the offline loop only video_path is compared, so a start of some other activity that happens to carry the same extra would pass. After the delete, the tap on the surviving row calls waitForStart and throws the returned intent away. That test only checks timesStored afterwards, so it never confirms that the tap started the player on b.

The IS_DELETED reads rely on a trick. The default passed to getBooleanExtra is the opposite of the expected value, so a missing extra fails. One place explains this in a comment. The other two write getBooleanExtra("IS_DELETED", true) under assertFalse, and getBooleanExtra("IS_DELETED", false) under assertTrue, with no comment.

I want four small helpers next to storeRows and timesStored. The first, provided(File), returns the FileProvider URI. The second, assertShares(Intent, File), checks ACTION_SEND and that EXTRA_STREAM equals provided(file). The third, assertPlays(Intent, File), checks the VideoPlayActivity class name and video_path. The fourth, assertDeleted(boolean), compares the extra with the expected value, using the negated value as the default, and carries the one comment explaining why. These four are the concerns the tests already repeat, so no new checking style enters the file.

The helpers are kept narrow on purpose. The read-grant flag is checked only on the chooser's inner intent today, and the package only in the share-button loop. Those two assertions stay where they are and are not folded into assertShares. Otherwise the share-button intents would be held to a flag nothing shows they set. I also leave the RESULT_OK check out of assertDeleted. Only the back-arrow path asserts it today. The up path and onBackPressed probably return the same code, since the main screen reloads on the up result, but that is an inference. So the first test keeps its own RESULT_OK line.

The places that change are the helper block, the two checks in the first test, the chooser and loop checks, the tap after the delete, the up result in the second test, the back-press check in the failed-delete test, and the offline loop. In the second test, result is still needed for receiveResult, so the local stays and is read after assertDeleted(true). The comment above the post-delete tap now says the tap starts the player on b as well as storing it. The chooser comment loses its words about the authority, since that detail now lives in provided.

Take the offline loop. For row 1, the present line compares b.getPath() with the started intent's video_path and nothing else. With assertPlays(…, row == 0 ? a : b), the same intent must also name VideoPlayActivity as its component. The paths compared are unchanged: the a path for the first and third passes of the loop, the b path for the second. In the failed-delete test, the result after onBackPressed today passes if the extra is false or if it is present and false; a missing extra reads as true and fails. assertDeleted(false) gives exactly the same outcome through !deleted as the default.

In the share loop, provided(b) is computed on each pass rather than once. Because FileProvider maps the same file to the same URI, the comparison is identical. The check order inside the loop becomes action, stream, package instead of action, package, stream, which changes only which failure is reported first. All imports stay in use: Uri for the helper's return type and the more-app check, FileProvider in provided, and assertFalse still in the a.exists() check.

No check is loosened. Every assertion of the present lines still runs, either directly or inside a helper. The tap after the delete and the offline taps gain the class check, so a start that reaches the wrong screen now fails.

@@ -129,6 +129,27 @@
         return Preference.getVideoData(app).split("\"path\":\"" + video.getPath() + "\"", -1).length - 1;
     }
 
+    /** The URI the app's FileProvider, under the package name plus ".provider", gives a file. */
+    Uri provided(File video) {
+        return FileProvider.getUriForFile(app, app.getPackageName() + ".provider", video);
+    }
+
+    void assertShares(Intent send, File video) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(provided(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    void assertPlays(Intent play, File video) {
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.getPath(), play.getStringExtra("video_path"));
+    }
+
+    void assertDeleted(boolean deleted) {
+        // The extra's default is the opposite of the expected value, so a result without
+        // IS_DELETED fails either way.
+        assertEquals(deleted, shadowOf(list).getResultIntent().getBooleanExtra("IS_DELETED", !deleted));
+    }
+
     @Test
     public void showsFolderVideosPlaysTappedOneWithFolderAsPlaylist() throws Exception {
         // The whole window in layout order: the folder name, then for each row its duration, name
@@ -142,8 +163,7 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         Intent play = TestSupport.waitForStart(list);
 
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(b.getPath(), play.getStringExtra("video_path"));
+        assertPlays(play, b);
         // v_data is a static list on the player class, holding the folder's videos in row order.
         assertEquals(Arrays.asList(a.getPath(), b.getPath()),
                 Arrays.asList(VideoPlayActivity.v_data.get(0).path, VideoPlayActivity.v_data.get(1).path));
@@ -151,8 +171,7 @@
 
         list.findViewById(R.id.imgv_bckprss).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // The extra's default is true, so a result without IS_DELETED fails this check.
-        assertFalse(shadowOf(list).getResultIntent().getBooleanExtra("IS_DELETED", true));
+        assertDeleted(false);
     }
 
     @Test
@@ -161,10 +180,9 @@
         Intent chooser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream URI comes from the app's FileProvider under the package name plus
-        // ".provider", and the read grant lets the receiving app open it.
-        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", a), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The stream URI comes from the app's FileProvider, and the read grant lets the receiving
+        // app open it.
+        assertShares(send, a);
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         Dialog details = option(0, R.id.details_vid_option);
@@ -178,9 +196,10 @@
         assertFalse(a.exists());
         assertEquals(1, storeRows());
         assertEquals(Arrays.asList("1:02:05", "b.mp4", "2.0 KB"), TestSupport.visibleTexts(rows));
-        // A tap below the deleted row stores that row's video in the recent list.
+        // A tap below the deleted row starts the player on that row's video and stores it in the
+        // recent list.
         rows.getChildAt(0).performClick();
-        TestSupport.waitForStart(list);
+        assertPlays(TestSupport.waitForStart(list), b);
         assertEquals(1, timesStored(b));
         assertEquals(0, timesStored(a));
 
@@ -197,15 +216,13 @@
         // Installing a package of that name makes the first share target present; its intent is
         // pinned to that package, while the last button sends with no package.
         shadowOf(app.getPackageManager()).installPackage(fb);
-        Uri provided = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", b);
         String[] packages = {"com.facebook.katana", null};
         int[] buttons = {R.id.share_fb, R.id.share_othr};
         for (int i = 0; i < 2; i++) {
             row.findViewById(buttons[i]).performClick();
             Intent shared = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, shared.getAction());
+            assertShares(shared, b);
             assertEquals(packages[i], shared.getPackage());
-            assertEquals(provided, shared.getParcelableExtra(Intent.EXTRA_STREAM));
         }
 
         list.findViewById(R.id.anim_view).performClick();
@@ -213,8 +230,8 @@
 
         // Up reports the delete; the main screen hands it on and the folder list reloads.
         list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertDeleted(true);
         Intent result = shadowOf(list).getResultIntent();
-        assertTrue(result.getBooleanExtra("IS_DELETED", false));
         // The list's code and intent are delivered to the main screen by hand; its folder row then
         // reloads and shows the new count of one video.
         shadowOf(main).receiveResult(new Intent(main, VideoList_Activity.class), shadowOf(list).getResultCode(), result);
@@ -232,7 +249,7 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(2, storeRows());
         list.onBackPressed();
-        assertFalse(shadowOf(list).getResultIntent().getBooleanExtra("IS_DELETED", true));
+        assertDeleted(false);
     }
 
     @Test
@@ -249,7 +266,7 @@
         // second tap on a must not store it again.
         for (int row : new int[]{0, 1, 0}) {
             rows.getChildAt(row).performClick();
-            assertEquals(row == 0 ? a.getPath() : b.getPath(), shadowOf(list).getNextStartedActivity().getStringExtra("video_path"));
+            assertPlays(shadowOf(list).getNextStartedActivity(), row == 0 ? a : b);
         }
 
         assertEquals(1, timesStored(a));
